The header image of the film sheet page handles failures badly. If loading an image throws, the error escapes the header setup and the default header is never applied. If the background image cannot be loaded, the page goes straight to the default header, although the videos in the list have covers that could serve. One broken first cover has the same effect. A failed image should cost only that image: the page should fall back to the video covers, trying up to three, and use the default header only when those fail too. Each failure should be logged.

The header setup has two possible sources for its picture, and bean.backgroundImage alone decides which one is used. When it is null or empty, the code builds a header from the cover of a video in bean.albumDetails. Otherwise it loads the background image with BitmapUtilsKt.getBitmap. The two branches exclude each other, so the choice is made before anyone knows whether the chosen source works. The flag success turns true only when a view is updated, and the comment at the top says that every path that updates no view ends in the default header image.

That comment covers null results but not exceptions. Neither FilmSheetViewModel.getHeadImg nor BitmapUtilsKt.getBitmap is called inside a try, so anything they throw leaves the withContext(Dispatchers.IO) block at once. The step that applies the default image is then skipped, and the exception travels on to whoever launched the coroutine. With no handler there, it probably ends the app. I have not confirmed that either call throws in practice, but both take an image address supplied with the data, and the header is too minor a part of the page to rest on that assumption.

The second weakness needs no exception. If getBitmap returns null for the background image, bitmap?.let does nothing, success stays false and the page gets the default header. The covers in albumDetails are never considered, because they belong to the other branch. The third weakness is similar: firstOrNull picks the first video with a non-empty imageHorizontal, and if getHeadImg returns null for that one address, no other video is asked.

Take a bean whose backgroundImage is "bg.jpg" and whose three videos have the imageHorizontal values "", "a.jpg" and "b.jpg", with no cached header for the album. Suppose "bg.jpg" cannot be decoded and getBitmap returns null. Today the else branch runs, success stays false and the default header appears. With the new order, the null result is logged and the code goes on to the covers. The empty string is filtered out, "a.jpg" is tried first, and its result fills imgTop and the background of filmSheetRootView.

Now take the same videos with an empty backgroundImage, and let getHeadImg throw for "a.jpg". Today the exception escapes and neither a generated nor a default header is set. Under the new lines the exception is caught and logged as coming from video image 1, and the loop moves on to "b.jpg". If "b.jpg" works, it becomes the header. If it fails as well, success is still false when the source block ends, so the default header applies as the comment promises.

The restructuring is small. The background image goes first whenever it is not empty, which keeps its present priority. The cover path then runs under if (!success) instead of under the test for an empty background. For a bean without a background image, success is still false at that point, so the cover path is entered exactly as it is now. For a bean whose background loads, success is true and the covers are not touched, which also matches today.

I put the error handling into one helper, loadHeadImgOrNull, which takes a suspending block and returns its result or null. Wrapping the whole setup in a single try would be shorter, but then the first exception would end the search and only the default image would remain. The fallback needs each source to fail on its own. A helper also means that a thrown error and a null result look the same to the calling code, so the existing null checks carry the decision and no second failure path is needed.

Cancellation needs care. The setup is a suspend function, and its work is probably launched in a scope tied to the view, so leaving the page can cancel it in the middle of a load. CancellationException is an Exception on the JVM, and a plain catch would treat it as a broken image and move on to the next source. The helper therefore catches it first and rethrows it. A timeout raised inside a loader by withTimeout is also a CancellationException and would pass through in the same way, just as it does at present.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and answering it with further image decoding would be the wrong response. The view updates also stay outside the helper. They run on Dispatchers.Main after a source has delivered, and a fault there would be a programming error in the page, not a failed image, so it should not be hidden behind a fallback.

The number of covers needs a limit. The attempts run one after another, and a long list on a bad connection would keep the header waiting while every address fails in turn. MAX_HEAD_IMG_ATTEMPTS is 3, which tolerates one or two broken covers without turning the header into a scan of the whole list. I apply distinct before take, so that videos sharing one broken cover use up only a single attempt. The order of the list is kept, so the first usable cover still wins.

The cache deserves a thought, because a successful cover is stored under albumListCode. If the first cover fails once and the second succeeds, the second one is cached, and later visits without a background image probably show it until the entry goes away. I accept that, since a valid header taken from another video of the same list is better than the default. Failures themselves are never stored. The background image is also tried before the cache is consulted, so a header cached after a failed background does not block that background later.

For the log I use YoliLog.debug with TAG, in the form the file already uses for messages from setupHeadImg. The text names the source, either the background image or the video image with its attempt number, and distinguishes a thrown error from an empty result. I leave the image address out of the fixed part of the message, although the exception text may contain it. The user sees no message, because a missing picture asks for no action and the page itself is still complete.

The comment above withContext has to change too. It lists a null result and a null bitmap as direct routes to the default image, and that stops being true for the background image and for the first cover. It should state the order of the sources and say that only the failure of all of them leads to the default. Nothing changes for the code that creates the page: FilmSheetActivity builds FilmSheetFragment with no arguments, and that stays valid.

Tests should pin down the order and the stopping points. A background that loads must leave the covers untouched. A background that returns null or throws must lead to the first non-empty cover, and a throwing first cover must lead to the second. With four distinct broken covers, getHeadImg must be called three times and the default header must appear. A cancelled load must not start another source. It is also worth checking that only a successful result reaches FilmSheetCollectionCache.cacheFilmSheetHeadImages.

@@ -66,6 +66,7 @@
 import app.service.ServiceRouter
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -474,16 +475,33 @@
     private suspend fun setupHeadImg(bean: FilmSheetListBean) {
         // The work runs on the IO dispatcher, and every view change switches to Main. success
         // counts only once a view has been updated, so every path that updates no view (no
-        // context, no albumListCode, no usable image URL, a null result or a null bitmap) ends in
-        // the default header image.
+        // context, no albumListCode, no usable image URL, or sources that all throw or yield
+        // nothing) ends in the default header image. The background image is tried first, then
+        // the cached or generated image from the video list; one failed source never stops the
+        // next one.
         withContext(Dispatchers.IO) {
             var success = false
             if (context != null) {
                 val fragment = this@FilmSheetFragment
                 val albumListCode = filmSheetViewModel.albumListCode
                 if (albumListCode != null) {
-                    // 没有背景图时，根据视频列表图片生成头图
-                    if (bean.backgroundImage.isNullOrEmpty()) {
+                    // 优先加载媒体背景图片
+                    bean.backgroundImage?.takeIf { it.isNotEmpty() }?.let { bgImg ->
+                        val bitmap = loadHeadImgOrNull("background image") {
+                            BitmapUtilsKt.getBitmap(
+                                AppContextHolder.getInstance().appContext, bgImg, 720, 406
+                            )
+                        }
+                        bitmap?.let {
+                            withContext(Dispatchers.Main) {
+                                success = true
+                                fragment.binding.imgTop.setImageBitmap(it)
+                            }
+                        }
+                    }
+
+                    // 没有背景图或背景图加载失败时，根据视频列表图片生成头图
+                    if (!success) {
 
                         // The cache is keyed by albumListCode; the pair's first drawable goes to
                         // the top image and the second becomes the root background.
@@ -501,33 +519,26 @@
                             return@withContext
                         }
 
-                        // 遍历视频列表，从第一个有图片的视频中获取图片
-                        bean.albumDetails?.firstOrNull { it.imageHorizontal.isNullOrEmpty().not() }?.imageHorizontal?.let { url ->
-                            val getHeadImgResult = FilmSheetViewModel.getHeadImg(url)
-                            if (getHeadImgResult != null) {
-                                // 写入缓存
-                                FilmSheetCollectionCache.cacheFilmSheetHeadImages(albumListCode, getHeadImgResult)
-
-                                withContext(Dispatchers.Main) {
-                                    // 生成图像成功
-                                    success = true
-                                    fragment.binding.imgTop.setImageDrawable(getHeadImgResult.first)
-                                    fragment.binding.filmSheetRootView.background = getHeadImgResult.second
-                                }
+                        // 遍历视频列表，依次尝试有图片的视频，直到生成头图或达到尝试上限
+                        val urls = bean.albumDetails.orEmpty()
+                            .mapNotNull { it.imageHorizontal }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                            .take(MAX_HEAD_IMG_ATTEMPTS)
+                        for ((index, url) in urls.withIndex()) {
+                            val getHeadImgResult = loadHeadImgOrNull("video image ${index + 1}") {
+                                FilmSheetViewModel.getHeadImg(url)
+                            } ?: continue
+                            // 写入缓存
+                            FilmSheetCollectionCache.cacheFilmSheetHeadImages(albumListCode, getHeadImgResult)
+
+                            withContext(Dispatchers.Main) {
+                                // 生成图像成功
+                                success = true
+                                fragment.binding.imgTop.setImageDrawable(getHeadImgResult.first)
+                                fragment.binding.filmSheetRootView.background = getHeadImgResult.second
                             }
-                        }
-                    } else {
-                        // 加载媒体背景图片
-                        bean.backgroundImage?.let { bgImg ->
-                            val bitmap = BitmapUtilsKt.getBitmap(
-                                AppContextHolder.getInstance().appContext, bgImg, 720, 406
-                            )
-                            bitmap?.let {
-                                withContext(Dispatchers.Main) {
-                                    success = true
-                                    fragment.binding.imgTop.setImageBitmap(it)
-                                }
-                            }
+                            break
                         }
                     }
                 }
@@ -541,6 +552,26 @@
                     binding.imgTop.setImageResource(R.drawable.yoli_searchvideo_film_sheet_default_head_bg)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one header image source and returns null when it throws or yields nothing, so that the
+     * caller can move on to the next source. Cancellation is passed on, because no further source
+     * may be tried once the coroutine is cancelled.
+     */
+    private suspend fun <T : Any> loadHeadImgOrNull(source: String, load: suspend () -> T?): T? {
+        try {
+            val result = load()
+            if (result == null) {
+                YoliLog.debug(TAG, "setupHeadImg no result from $source")
+            }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            YoliLog.debug(TAG, "setupHeadImg $source failed: $e")
+            return null
         }
     }
 
@@ -761,6 +792,11 @@
     companion object {
         const val TAG = "FilmSheetFragment"
         /**
+         * How many different video images are tried for the header before the default image is
+         * used; the attempts run one after another, so the limit bounds the wait.
+         */
+        private const val MAX_HEAD_IMG_ATTEMPTS = 3
+        /**
          * Bundle key for scrollFraction in the saved instance state.
          */
         private const val SCROLL_FRACTION = "scrollFraction"
